The action and event class names that the dispatcher loops over are kept as plain strings, so the compiler never notices when a class has been renamed, moved or deleted and its entry left as it was. The only safeguard today is a comment asking people to update the names by hand. Please provide a way to ask which listed names no longer lead to a loadable class, covering both actions and events, so that a unit test can catch a stale entry before release. The two existing lists must keep returning exactly what they return now.

The class hands out fully qualified class names as string arrays, and its own comments admit the weak spot: the compiler does not check that the classes exist, and a renamed or moved class must be updated here by hand. The event list follows the same pattern and carries the same warning. So the correctness of both lists rests on someone remembering, and nothing in the class helps to find out when they have not.

The consumer is CmdDispatcher, which loops over AnnotationList.actions() and AnnotationList.events(). It probably resolves each string to a class and registers it, so a stale name would come to light only when the dispatcher is set up, or later when a command or event goes unhandled. How it treats a name that fails to resolve still has to be checked, but either way a running program is a late place to learn about a typing slip in a list.

The obvious alternative is to switch to class literals and let the compiler do the work. That would change the element type that the dispatcher's loops take as String, or else need a conversion back to names, and it would tie this class to every action and event at compile time. The strings look like a deliberate choice, so I leave them alone and add a query beside them: missing() returns the listed names that cannot be loaded. It takes its input from actions() and events() themselves, so there is no second list to maintain, and neither of those methods changes its result.

Take the last event entry, the one ending in events.Warn, and suppose the class becomes Warning while the string stays put. Today events() returns the old name as if nothing had happened, and no method here can tell the caller otherwise. With the addition, events() still returns the same array, while missing() returns an array holding that one old name, assuming everything else resolves. When every entry resolves, missing() returns an empty array, never null, so a test can compare its length with zero and print the contents on failure.

The lookup uses the three-argument Class.forName with initialisation switched off. Asking whether a class exists should not run static initialisers, since an action or event class might do real work there, and a failure inside one would say nothing about whether the name is right. I pass the loader of AnnotationList itself, because the listed classes presumably ship in the same library and are found the same way.

ClassNotFoundException is the ordinary answer for a stale name, but it is not the only one. A name that differs from the class only in letter case can surface as NoClassDefFoundError on a file system that ignores case, and a class whose superclass has gone fails with a LinkageError too. In both cases the entry is unusable, so I catch LinkageError along with ClassNotFoundException and report the name. Letting the error escape would stop the check at the first bad entry and hide the rest, whereas I want one run to list them all, actions first and then events.

The check works in one direction only. It finds names without a class; it does not find a new action or event class that nobody listed. That would need a scan of the packages, which is a much larger thing and depends on how the library is packaged, so the comment on missing() states the limit plainly. The comments on the two lists also gain a pointer to the check, since that is where someone renaming a class will be reading.

A test should pin down that missing() is empty for the lists as they stand, which is the guard that matters day to day. It should also show that the check can fail, so the collecting helper is package-private and accepts any array of names: given java.lang.String and a made-up name, it must add only the made-up one. A third case can pass two made-up names and expect both, in the order given.

@@ -3,15 +3,20 @@
  * the event classes. actions() lists the action classes named after the ActionApi commands,
  * together with Action itself, the type Call receives from the dispatcher. events() lists the
  * event classes, together with Event. Each method builds a new array on every call, so a caller
- * may change its copy without affecting later calls.
+ * may change its copy without affecting later calls. missing() reports the names in either list
+ * that no longer lead to a loadable class, and is meant for a test to call.
  */
 package net.yt.lib.lock.cypress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationList {
 
     /**
      * Entries are strings rather than class literals, so the compiler does not check that the
-     * classes exist; a renamed or moved action class must be updated here by hand.
+     * classes exist; a renamed or moved action class must be updated here by hand. missing()
+     * names the entries that were left behind.
      */
     public static String[] actions() {
         // The order is mostly alphabetical. The yutismt variants sit beside their base commands,
@@ -82,7 +87,7 @@
 
     /**
      * Follows the same string-based pattern as actions(), so event class names must also be kept
-     * in step by hand.
+     * in step by hand. missing() checks them as well.
      */
     public static String[] events() {
         // The list includes Event itself alongside Error, Unlock, Warn and the others, just as
@@ -99,4 +104,32 @@
         };
         return arr;
     }
+
+    /**
+     * Returns the entries of actions() and then of events() whose class cannot be loaded, or an
+     * empty array when all of them can. It does not find classes that exist but are not listed.
+     */
+    public static String[] missing() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(actions(), missing);
+        collectMissing(events(), missing);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Adds to missing each of the names that cannot be loaded, in the order given. Package-private
+     * so that a test can pass names of its own.
+     */
+    static void collectMissing(String[] names, List<String> missing) {
+        ClassLoader loader = AnnotationList.class.getClassLoader();
+        for (String name : names) {
+            try {
+                // The class is loaded but not initialised, so no static initialiser runs here.
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // LinkageError covers a name in the wrong letter case and a missing superclass.
+                missing.add(name);
+            }
+        }
+    }
 }
